The CDM-fr import chooses how a content's values are read from a fixed list of content classes. The content type plays no part in that choice, although the factory is meant to allow different extractors for different models. A plugin with its own program or course model therefore cannot supply its own reading without replacing the whole factory. Let plugins contribute, and withdraw, their own extractors, consulted before the built-in choice in the order they were contributed. With none contributed, imports must behave exactly as today. Program mentions and shared subprograms stay outside this.

The class comment promises a possibility to have different extractors and different context if the model is different. When I look at how getValuesExtractor decides, that promise is only half kept. The decision starts with `content instanceof TraversableProgramPart`, and the comment above it says the first matching content class picks the extractor while any other content falls back to the base one. The content type arrives as a parameter, but the branch I can point at only hands it to the extractor's constructor. It does not influence which extractor is built.

The consequence shows up for an installation that has its own model. Two programs can share the same Java class and still carry different content types, one of them with extra attributes that need their own mapping from the CDM element. Today both get the same extractor class, and a plugin has no hook to say otherwise. Its remaining option is to substitute the whole factory component, and two plugins doing that would probably collide, since both would be claiming the same ROLE.

So I want a small contribution mechanism on the factory itself. A plugin hands over a provider that answers two questions: does it support this content with this content type, and if so, which extractor reads it. The factory asks the registered providers before it goes through its own class checks. I prefer this to adding further instanceof branches, because such branches would again depend on the Java class alone and would force this factory to know about every custom model.

A map from content type identifier to extractor is the other obvious shape. I decide against it because it ties the choice to exact identifiers, whereas a provider may want to cover a family of types, or to combine the type with the class of the content. A predicate that receives both objects covers those cases, and it leaves the interpretation of the content type to the plugin that owns it. The cost is a short walk over the providers for each content, which should be negligible next to the import itself.

The provider's creation method has to receive everything getValuesExtractor receives, plus the factory. The base class ImportCDMFrValuesExtractor takes the factory in its constructor and uses it to reach the content type extension point and the reference table helper. A provider that builds a subclass of it therefore needs the same instance to pass along. I also forward the synchronization code in every case, since a custom extractor may want it to build default codes as the program part and course extractors do.

That last point makes the present comment imprecise. It says only program parts and courses receive the sync code, which stops being true once providers get it too. I restrict that sentence to the built-in extractors. The statement about order stays valid for the class checks, and the order between providers gets its own comment just above, so a reader sees both levels of precedence in one place.

For precedence, providers come before all the built-in checks. If they came after, they could only ever take over contents that match none of the built-in classes, and the case that matters most, a custom program or course model, would remain out of reach. Among providers, the first registered one that supports the content wins. That matches the first-match rule the method already follows. When two plugins claim the same content, the outcome depends on their initialization order, and the documentation of the registration method states the rule plainly.

Take a content that is a TraversableProgramPart, with a custom content type and the sync code "P-42". Under the present lines the first condition is true and the method returns a new ImportTraversableProgramPartValuesExtractor, built with "P-42" and that content type. With a provider registered whose supports method answers true for that type, the new lines return whatever that provider creates, and it receives "P-42" as well. If the provider answers false, the loop ends and the same ImportTraversableProgramPartValuesExtractor is returned as before.

Now take the same content with nothing registered. The collection is empty, the loop body never runs, and control reaches `content instanceof TraversableProgramPart` with the same arguments. The signature of getValuesExtractor does not change either, so existing callers compile and obtain what they obtain now. That is the property I care about most, because most installations will probably never register anything.

Registration and import can overlap. Components are likely initialized at startup, but an import may run on another thread, and a plugin could register late or withdraw while a content is being processed. A CopyOnWriteArraySet fits this well: iteration works on a stable snapshot, insertion order is kept, and adding the same provider twice has no effect. Writes are rare, so copying on each write does not matter. The set is created with the field, so a provider can be registered even before the factory is serviced.

I include withdrawal along with registration. A component that contributes a provider may be disposed before the factory is, and without a way to take the provider back the factory would keep calling into something that is no longer usable. Removing a provider that was never registered simply does nothing, so a dispose method needs no bookkeeping of its own. Extractors that were already handed out are unaffected, because the factory keeps no reference to them.

Program mentions and shared subprograms need a decision too. Their methods are documented with an element, a component and a context, and there is no content among those parameters. A provider asked there would have to cope with a missing content in its supports method, and only the content type would tell the two situations apart. I leave both methods out of the mechanism and say so in their documentation, so that nobody expects a registered provider to apply to them.

I do not wrap provider calls in any protection. If supports or the creation method throws, the exception reaches the caller of getValuesExtractor, just as a failure in a built-in constructor would. Falling back silently to the standard extractor would import the content with the wrong mapping, which is harder to notice than a failure. For the same reason the contract of the creation method is that it returns an extractor; declining is the job of supports, and there is only one way to express it.

A test should pin down four things. With no provider, a program part still yields the program part extractor. With a supporting provider, the returned object is exactly the one it creates, and it has been given the factory, the content type and the sync code unchanged. With two supporting providers, the first registered one is used and the second one's creation method is never called. After withdrawal, the built-in choice is back. A provider that declines is worth one extra case, since it exercises the path through the loop into the class checks.

@@ -1,4 +1,7 @@
 package org.daltalia.plugins.odfsync.cdmfr.extractor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.daltalia.cms.contenttype.ContentType;
 import org.daltalia.cms.contenttype.ContentTypeExtensionPoint;
@@ -21,6 +24,8 @@
 
 /**
  * Factory of {@link ImportCDMFrValuesExtractor}. Give us a possibility to have different extractors and different context if the model is different
+ * <br>
+ * Plugins having their own models can contribute their own extractors by registering a {@link ValuesExtractorProvider}.
  * 
  */
 public class ImportCDMFrValuesExtractorFactory implements Component, Serviceable
@@ -36,6 +41,9 @@
 
     private OdfReferenceTableHelper _odfRefTableHelper;
 
+    /** The registered providers, in registration order. Imports can read it while a plugin registers. */
+    private final Set<ValuesExtractorProvider> _valuesExtractorProviders = new CopyOnWriteArraySet<>();
+
     /**
      * Dependencies are looked up once, when the component is serviced; the getters return null
      * before that.
@@ -49,7 +57,29 @@
     }
 
     /**
-     * Get the cdm specific model aware values extractor
+     * Register a provider of values extractors.
+     * Providers are asked before the built-in extractors are considered. If several providers support
+     * the same content, the first registered one is used. Registering a provider twice has no effect.
+     * @param provider the provider to register
+     */
+    public void registerValuesExtractorProvider(ValuesExtractorProvider provider)
+    {
+        _valuesExtractorProviders.add(provider);
+    }
+
+    /**
+     * Unregister a provider of values extractors. Does nothing if the provider is not registered.
+     * @param provider the provider to unregister
+     */
+    public void unregisterValuesExtractorProvider(ValuesExtractorProvider provider)
+    {
+        _valuesExtractorProviders.remove(provider);
+    }
+
+    /**
+     * Get the cdm specific model aware values extractor.
+     * It comes from the first registered provider supporting the content, or else from the built-in
+     * choice based on the class of the content.
      * @param contentElement the cdm element that need to be converted to a Content
      * @param component 'add or update content' component
      * @param content the content to create
@@ -60,9 +90,20 @@
      */
     public ModelAwareValuesExtractor getValuesExtractor(Element contentElement, ImportCDMFrComponent component, Content content, ContentType contentType, String syncCode, ImportCDMFrContext context)
     {
+        // Registered providers go first, in registration order, so that they can take over any
+        // content, including the kinds that have a built-in extractor.
+        for (ValuesExtractorProvider provider : _valuesExtractorProviders)
+        {
+            if (provider.supports(content, contentType))
+            {
+                return provider.createValuesExtractor(contentElement, this, component, content, contentType, syncCode, context);
+            }
+        }
+
         // Order matters: the first matching content class picks the extractor, and any other
-        // content falls back to the base extractor. Only program parts and courses receive the
-        // sync code, which they use to build default codes for their course lists.
+        // content falls back to the base extractor. Among the built-in extractors, only those of
+        // program parts and courses receive the sync code, which they use to build default codes
+        // for their course lists.
         if (content instanceof TraversableProgramPart)
         {
             return new ImportTraversableProgramPartValuesExtractor(contentElement, this, component, syncCode, context, contentType);
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Get the cdm specific model aware values extractor for program mentions
+     * Get the cdm specific model aware values extractor for program mentions.
+     * Registered providers are not asked, since there is no content to submit to them.
      * @param contentElement the cdm program mention element that need to be converted to a Content
      * @param component 'add or update content' component
      * @param context the context
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Get the cdm specific model aware values extractor for subprogram which are shared
+     * Get the cdm specific model aware values extractor for subprogram which are shared.
+     * Registered providers are not asked, since there is no content to submit to them.
      * @param contentElement the cdm program mention element that need to be converted to a Content
      * @param component 'add or update content' component
      * @param context the context
@@ -144,4 +187,31 @@
         return _odfRefTableHelper;
     }
 
+    /**
+     * Provider of values extractors for contents that need a specific reading of the CDM-fr elements
+     */
+    public interface ValuesExtractorProvider
+    {
+        /**
+         * Determines if this provider supplies the extractor for the given content
+         * @param content the content to create
+         * @param contentType the content type
+         * @return <code>true</code> to supply the extractor, <code>false</code> to leave the choice to the next provider or to the factory
+         */
+        boolean supports(Content content, ContentType contentType);
+
+        /**
+         * Create the values extractor. Only called for a content supported by this provider
+         * @param contentElement the cdm element that need to be converted to a Content
+         * @param factory the calling factory, needed to build an {@link ImportCDMFrValuesExtractor}
+         * @param component 'add or update content' component
+         * @param content the content to create
+         * @param contentType the content type
+         * @param syncCode the synchronization code
+         * @param context the context
+         * @return the values extractor, never <code>null</code>
+         */
+        ModelAwareValuesExtractor createValuesExtractor(Element contentElement, ImportCDMFrValuesExtractorFactory factory, ImportCDMFrComponent component, Content content, ContentType contentType, String syncCode, ImportCDMFrContext context);
+    }
+
 }
